The only way to turn a network User into a user row is to build a new one, so the expiry date and the VIN decode flag, which a User does not fill, are lost on every sync. Let an existing row be brought up to date from a User instead. For the same account those two values must survive; for another account they must be cleared. Client or customer details that the User no longer has must not linger. A missing User changes nothing. The caller should learn whether any value other than the creation date changed. Building a row from a User keeps working as now.

Today the mapping from a network User to a row lives entirely in the constructor. It starts from an empty object, copies the user's own fields, sets the payment type to "prepaid", lets a Client override that, and fills the customer fields if there is a Customer. That is right for a first sign-in, but it leaves no path for a row that already exists.

The cost shows in two fields. The comment on expireAt says that only setExpireAt fills it, and vinDecodeAvailable gets no value from the User either. Anything built through the constructor therefore has a null expiry date and a false decode flag. The sync worker inserts a new UserEntity(user) each time, so unless the database layer merges rows, which I doubt and which still has to be checked, a sync probably wipes both values.

What I want is an operation on an existing row that takes a User and brings the row up to date. I call it updateFrom and make the constructor delegate to it. Having one mapping matters: with a second copy, a new User field could reach new rows and miss refreshed ones, or the other way round.

The constructor body cannot simply be run again on a filled row. It sets the client and customer values only inside the two null checks and relies on the object being empty otherwise. On a used row, a User that has lost its Client would get "prepaid" back while creditTotal, clientId and clientName still described the old client. Geolocation has the same problem when the Customer goes away.

So the client and customer steps each work out the full set of values first, beginning with what an empty row would hold, and then write all of them unconditionally. Without a Client that means "prepaid", 0 credits and null for both client fields; without a Customer it means null for both customer fields and false for geoLocationEnabled. Those are exactly the values the constructor leaves behind today in the same situation, so the rule for an absent object does not change.

Take a row with id "u1", payment type "invoice", 40 credits, client id "c7", an expiry date and vinDecodeAvailable true. A User "u1" arrives without a Client. Under the present code the only route is a new object, which has "prepaid", 0 credits, a null client id, a null expiry date and a false decode flag. With updateFrom the first three come out the same, but the expiry date stays and the flag stays true, and the call returns true because the client values differ.

If the same User is applied a second time, every comparison finds equal values and the result is false. That answer is useful to a sync: it can leave the row alone when nothing moved, and probably spare whatever observes the table a pointless refresh. The present constructor gives no such answer, so a caller would have to keep the old row and compare it separately.

I considered returning a fresh entity that carries the two local values over. It would be shorter, but the caller would still have to compare two objects to know whether to write. I also considered a snapshot followed by equals, which needs a copy of every field just to throw it away. Comparing each group immediately before writing it keeps the check next to the assignments it describes.

The account id needs care. Keeping an expiry date is only right while the row stays with the same user. If a row for "u1" is given the User "u2", carrying the date and the decode flag across would attach one person's state to another. I read the id comparison before the id is overwritten, and when it differs I set expireAt to null and vinDecodeAvailable to false. The result needs no extra work there, because a different id already counts as a change.

A null User returns false before anything is touched. For the constructor this keeps today's outcome, with id null and every field at its Java default. For an existing row it means that a missing response cannot blank the profile.

The creation date is the one value that is written without being reported. It is inherited, and the comment beside it says equals and hashCode ignore it. Counting it in the result would make the result disagree with equality, so a User differing only in that date updates the field and still returns false. I state this in the method comment, because a caller that skips the write on false also skips storing that date.

The comparisons have to cope with a row that was just created, where useCreditsFrom, userSettingsMode and paymentType are still null. Objects.equals handles that for the strings, and Float.compare covers maxCount and creditTotal. The setters remain the way values are written, so the stored columns and their names are not involved, and neither are the column defaults. The logo, VIN scanner, interior background and reflection values move into one step of their own, since they depend on neither nested object.

Several comments have to follow. The header describes the constructor as the place where the mapping happens, the payment type comment speaks of it setting "prepaid" first, and the expireAt comment should say when the date is kept or dropped. The decode flag has no comment at all and deserves the same explanation. Existing callers need no change: code that builds a row from a User gets the same field values as before, and the sync worker benefits only once it loads the stored row and refreshes it.

Tests should pin a refresh of the same id keeping both local values, a different id clearing them, and a User that loses its Client or its Customer resetting every related field. They should also check that a repeated refresh returns false, that a null User returns false and leaves a filled row untouched, and that a change in creation date alone does not count. One more should compare a row built from a User with an empty row refreshed from that User, so that the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile as one row of users, keyed by id, built from a network User
- * and its nested Client and Customer. The User constructor copies the user's own fields, then
- * overwrites payment type and fills credits and client id and name when a Client is present, and
- * fills customer id, name and geolocation flag when a Customer is present. equals and hashCode
+ * and its nested Client and Customer. updateFrom copies the user's own fields, then takes payment
+ * type, credits and client id and name from the Client, and customer id, name and geolocation flag
+ * from the Customer, going back to fixed values when either is absent. The User constructor runs
+ * the same steps on an empty row. expireAt and vinDecodeAvailable are not filled from a User, so
+ * updateFrom keeps them as long as the row stays with the same account. equals and hashCode
  * cover every field declared here, but not state inherited from BaseEntity, such as the createdAt
  * value set through setCreatedAt. The @ColumnInfo defaults affect only SQL-level inserts, while
  * objects created in Java start with Java defaults.
@@ -42,6 +44,7 @@
     // Copied from the User, while creditTotal comes from the Client instead.
     private float maxCount;
 
+    // Goes back to 0 when updateFrom gets a User without a Client.
     private float creditTotal;
 
     private boolean qcEnabled;
@@ -59,8 +62,8 @@
     @Nullable
     private String profilePictureUrl;
 
-    // The User constructor first sets "prepaid", matching this default, and replaces it only when
-    // a Client is present.
+    // A User without a Client gives "prepaid", matching this default; with a Client the value is
+    // the Client's own.
     @NonNull
     @ColumnInfo(defaultValue = "prepaid")
     private String paymentType;
@@ -70,6 +73,8 @@
     @ColumnInfo(defaultValue = "1")
     private boolean vinScannerEnabled;
 
+    // Never filled from a User. updateFrom keeps it for the same account and resets it to false
+    // when the id changes.
     @NonNull
     @ColumnInfo(defaultValue = "0")
     private boolean vinDecodeAvailable;
@@ -82,7 +87,8 @@
     @ColumnInfo(defaultValue = "0")
     private boolean removeReflectionsEnabled;
 
-    // Never set by the User constructor; only setExpireAt fills it.
+    // Never filled from a User; only setExpireAt fills it. updateFrom keeps it for the same account
+    // and clears it when the id changes.
     private Date expireAt;
 
     @Nullable
@@ -91,7 +97,8 @@
     @Nullable
     private String logoId;
 
-    // The explicit names equal the field names, so they pin the column names.
+    // The explicit names equal the field names, so they pin the column names. The client and
+    // customer values go back to null when updateFrom gets a User without that object.
     @Nullable
     @ColumnInfo(name = "clientId")
     private String clientId;
@@ -435,12 +442,50 @@
                 '}';
     }
 
-    // A null User returns early, leaving id null and every field at its Java default (null, 0 or
-    // false), not at its column default.
+    // A null User leaves id null and every field at its Java default (null, 0 or false), not at its
+    // column default.
     public UserEntity(User user) {
+        updateFrom(user);
+    }
+
+    // Brings this row up to date with the given User and returns whether any value changed. A null
+    // User changes nothing. createdAt is written too but, as in equals, does not count as a change.
+    public boolean updateFrom(@Nullable User user) {
         if (user == null) {
-            return;
+            return false;
         }
+
+        // Compared here because applyAccount overwrites the id.
+        boolean otherAccount = !Objects.equals(id, user.getId());
+
+        boolean changed = applyAccount(user);
+        changed |= applyClient(user.getClient());
+        changed |= applyCustomer(user.getCustomer());
+        changed |= applyLogoAndFlags(user);
+
+        // These two belong to the previous account and must not pass to the new one. The different
+        // id has already been counted as a change.
+        if (otherAccount) {
+            setExpireAt(null);
+            setVinDecodeAvailable(false);
+        }
+        return changed;
+    }
+
+    // Like the other apply methods, compares before writing and returns whether a value differed.
+    // Objects.equals is needed because the fields of a new row are still null.
+    private boolean applyAccount(User user) {
+        boolean changed = !Objects.equals(id, user.getId())
+                || !Objects.equals(email, user.getEmail())
+                || !Objects.equals(name, user.getName())
+                || !Objects.equals(status, user.getStatus())
+                || !Objects.equals(phone, user.getPhone())
+                || !Objects.equals(address, user.getAddress())
+                || Float.compare(maxCount, user.getMaxCount()) != 0
+                || qcEnabled != user.isQcEnabled()
+                || !Objects.equals(useCreditsFrom, user.getUseCreditsFrom())
+                || !Objects.equals(userSettingsMode, user.getUserSettingsMode())
+                || !Objects.equals(profilePictureUrl, user.getProfilePictureUrl());
 
         setId(user.getId());
         setEmail(user.getEmail());
@@ -448,7 +493,7 @@
         setStatus(user.getStatus());
         setPhone(user.getPhone());
         setAddress(user.getAddress());
-        // maxCount comes from the User, while creditTotal below comes only from a Client.
+        // maxCount comes from the User, while creditTotal comes only from a Client in applyClient.
         setMaxCount(user.getMaxCount());
         setQcEnabled(user.isQcEnabled());
 
@@ -456,37 +501,72 @@
         setUserSettingsMode(user.getUserSettingsMode());
         setProfilePictureUrl(user.getProfilePictureUrl());
 
-        // Set before the client block so that a user without a Client still gets "prepaid".
-        setPaymentType("prepaid");
-        setRemoveReflectionsEnabled(user.isRemoveReflectionsEnabled());
         // Inherited from BaseEntity; equals and hashCode ignore it.
         setCreatedAt(user.getCreatedAt());
-
-        // A Client replaces the payment type and fills credits, client id and client name; without
-        // one, creditTotal stays 0 and the client fields stay null.
-        Client client = user.getClient();
-        if (user.getClient() != null) {
-            setPaymentType(client.getPaymentType());
-            setCreditTotal(client.getCredits());
-            setClientId(client.getId());
-            setClientName(client.getName());
+        return changed;
+    }
+
+    // Without a Client the row gets "prepaid", 0 credits and null client fields, so nothing of an
+    // earlier Client is left behind.
+    private boolean applyClient(@Nullable Client client) {
+        String newPaymentType = "prepaid";
+        float newCreditTotal = 0;
+        String newClientId = null;
+        String newClientName = null;
+        if (client != null) {
+            newPaymentType = client.getPaymentType();
+            newCreditTotal = client.getCredits();
+            newClientId = client.getId();
+            newClientName = client.getName();
         }
 
-        Customer customer = user.getCustomer();
-        // Without a Customer, geoLocationEnabled stays false and the customer fields stay null.
+        boolean changed = !Objects.equals(paymentType, newPaymentType)
+                || Float.compare(creditTotal, newCreditTotal) != 0
+                || !Objects.equals(clientId, newClientId)
+                || !Objects.equals(clientName, newClientName);
+
+        setPaymentType(newPaymentType);
+        setCreditTotal(newCreditTotal);
+        setClientId(newClientId);
+        setClientName(newClientName);
+        return changed;
+    }
+
+    // Without a Customer, geoLocationEnabled becomes false and the customer fields become null.
+    private boolean applyCustomer(@Nullable Customer customer) {
+        String newCustomerId = null;
+        String newCustomerName = null;
+        boolean newGeoLocationEnabled = false;
         if (customer != null) {
-            setCustomerId(customer.getCustomerId());
-            setCustomerName(customer.getName());
-            setGeoLocationEnabled(customer.isGeoLocationEnabled());
+            newCustomerId = customer.getCustomerId();
+            newCustomerName = customer.getName();
+            newGeoLocationEnabled = customer.isGeoLocationEnabled();
         }
+
+        boolean changed = !Objects.equals(customerId, newCustomerId)
+                || !Objects.equals(customerName, newCustomerName)
+                || geoLocationEnabled != newGeoLocationEnabled;
+
+        setCustomerId(newCustomerId);
+        setCustomerName(newCustomerName);
+        setGeoLocationEnabled(newGeoLocationEnabled);
+        return changed;
+    }
+
+    // These values depend on neither the Client nor the Customer.
+    private boolean applyLogoAndFlags(User user) {
+        boolean changed = !Objects.equals(logoId, user.getLogoId())
+                || !Objects.equals(logo, user.getLogoPath())
+                || vinScannerEnabled != user.isVinScannerEnabled()
+                || interiorBackgroundEnabled != user.isInteriorBackgroundEnabled()
+                || removeReflectionsEnabled != user.isRemoveReflectionsEnabled();
 
         setLogoId(user.getLogoId());
         // logo holds the User's logo path, not its id.
         setLogo(user.getLogoPath());
-
-        // These flags do not overlap with the client or customer blocks, so setting them after
-        // those blocks does not change the result.
         setVinScannerEnabled(user.isVinScannerEnabled());
         setInteriorBackgroundEnabled(user.isInteriorBackgroundEnabled());
+        setRemoveReflectionsEnabled(user.isRemoveReflectionsEnabled());
+        return changed;
     }
 }
